The debug output of the zoom-out button is hard to trust when tracing what a user did. Toll road and read-map navigation both log as general road, a tap and a long press on most screens read almost the same, location search writes nothing, and unmapped screens pass silently. A held zoom leaves no record of its start, its end or how many steps it made, yet an ordinary release is recorded as an exception. Make the log name the right screen and gesture, account for each hold, and keep exceptions for real surprises. Tracking events and zoom behaviour must stay unchanged.

I start with the two tracking switches, because their debug lines are meant to show which event went out and they often mislead. On the tap side, NAVI_READ_MAP and NAVI_TOLL_ROAD both write "navi_general_road:send ", copied from the NAVI_GENERAL_ROAD case. NORMAL_DRIVE and NORMAL_READ_MAP share "top:send ". LOCATION_SEARCH sends its event and writes no line, and the default branch leaves no trace that the screen was unmapped.

The long-press switch has the same faults and adds the question of which gesture happened. Its navigation lines are identical to the tap ones, and its top lines differ only by a missing space before the logger. Someone reading the log has to guess whether label "1" or "2" was sent. Only NAVI_CONFIRM_ROUTE gets this right, with "navi_confirm_route > minus_tap " for one gesture and "navi_confirm_route > minus_long_tap " for the other.

That existing wording is the pattern I want everywhere: the screen in lower case, then the gesture, then the logger. A long press during toll navigation writes "navi_general_road:send " plus the logger today, and will write "navi_toll_road > minus_long_tap " plus the logger. A tap in location search writes nothing today and will write "location_search > minus_tap " plus the logger. In the default branch the line says the gesture is not sent and names the type, so an absent event can be told apart from a button that never received the gesture.

I consider building the text once from the enum value before the switch, which would be shorter. It would run for unmapped types as well, so it could not honestly claim that something is being sent, and the confirm-route wording would change case for no benefit. Keeping one literal per case matches how the switches are already written. The sendClickWithLabel calls stay exactly as they are, since the category, name and label values are what the tracking side receives.

The second problem is the hold. The repeater starts in onLongClick and ends in stopRepeat, and neither writes anything about it. If a map zooms out too far, or stops early, the log cannot say whether the hold ended by a release, a cancel or a detach, nor how many steps ran. I want a line when the repeat starts and one when it stops, the latter carrying the cause, the number of zooms and the time held. The start line does not depend on the tracking above it.

The cause is known only by the callers, so stopRepeat takes a short reason. Detach and a new long press pass fixed words, while the touch handler passes the action number, which separates ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE without repeating the condition. The stop line sits inside the null check, so an ordinary tap, whose ACTION_UP also reaches stopRepeat, adds nothing. A second stop for the same hold is also silent because the reference is already cleared.

For the count I read the repeater's own counter at the moment of stopping. It is incremented inside each posted zoom, and the handler belongs to the thread that ran onLongClick, which is the same UI thread that stops the repeat. That makes the read safe where it is; writing the summary at the end of the repeater's run would read the counter from another thread. The remaining imprecision is a zoom already posted but not yet run: it may still happen after the line is written and is not in the number, so I say so in the comment.

With a sleep of 490 ms, a hold released after 1000 ms has posted at roughly 0, 490 and 980 ms. Today the only trace of that hold's end is a logged InterruptedException. Afterwards, provided the queue has kept up, it reads "minus_repeat stopped by touch action 1 after 3 zooms in 1000 ms", and a noticeably smaller count for that time points at a busy UI thread. The duration comes from System.nanoTime, since a clock correction during a hold would spoil wall-clock time.

That exception is the third problem. requestStop interrupts the sleeping thread on purpose, so each normal release goes through logException, which probably lands wherever genuine faults are collected. The stopped flag is set before the interrupt, so the catch can see whether it was asked to stop and stay quiet in that case. An interrupt with the flag still false is unexpected and is logged as before, and the loop then goes on as it does now. Dropping the call altogether would be simpler but would hide that case.

Nothing public changes: stopRepeat is private, and MapControllerStyles, which looks this button up by its id, has nothing to adapt. A test should pin that each screen and gesture yields its own debug text with the same event arguments as before, that an unmapped screen sends no event but leaves a line, that a hold produces one start and one stop line with the right reason, and that a release does not reach logException while a foreign interrupt does.

@@ -60,18 +60,19 @@
 
         // Screen mapping with label "1": normal drive and read-map go to "top", location search to
         // "poi_summary", route confirm to "route_info", and general, read-map and toll navigation
-        // to "route_guide_maps". Any other type logs nothing.
+        // to "route_guide_maps". Any other type sends nothing and only writes a debug line. The
+        // debug lines name the screen and the gesture, not the label group that is sent.
         switch (type) {
             case NORMAL_DRIVE:
-                AppLogger.writeDebug("devuser", "top:send " + logger);
+                AppLogger.writeDebug("devuser", "normal_drive > minus_tap " + logger);
                 logger.sendClickWithLabel("", "top", "minus_btn", "1");
                 break;
             case NORMAL_READ_MAP:
-                AppLogger.writeDebug("devuser", "top:send " + logger);
+                AppLogger.writeDebug("devuser", "normal_read_map > minus_tap " + logger);
                 logger.sendClickWithLabel("", "top", "minus_btn", "1");
                 break;
-            // Only case that sends without writing a debug line first.
             case LOCATION_SEARCH:
+                AppLogger.writeDebug("devuser", "location_search > minus_tap " + logger);
                 logger.sendClickWithLabel("", "poi_summary", "minus_btn", "1");
                 break;
             case NAVI_CONFIRM_ROUTE:
@@ -79,18 +80,19 @@
                 logger.sendClickWithLabel("", "route_info", "minus_btn", "1");
                 break;
             case NAVI_GENERAL_ROAD:
-                AppLogger.writeDebug("devuser", "navi_general_road:send " + logger);
+                AppLogger.writeDebug("devuser", "navi_general_road > minus_tap " + logger);
                 logger.sendClickWithLabel("", "route_guide_maps", "minus_btn", "1");
                 break;
             case NAVI_READ_MAP:
-                AppLogger.writeDebug("devuser", "navi_general_road:send " + logger);
+                AppLogger.writeDebug("devuser", "navi_read_map > minus_tap " + logger);
                 logger.sendClickWithLabel("", "route_guide_maps", "minus_btn", "1");
                 break;
             case NAVI_TOLL_ROAD:
-                AppLogger.writeDebug("devuser", "navi_general_road:send " + logger);
+                AppLogger.writeDebug("devuser", "navi_toll_road > minus_tap " + logger);
                 logger.sendClickWithLabel("", "route_guide_maps", "minus_btn", "1");
                 break;
             default:
+                AppLogger.writeDebug("devuser", "minus_tap not sent for " + type);
                 break;
         }
     }
@@ -111,14 +113,15 @@
 
         switch (type) {
             case NORMAL_DRIVE:
-                AppLogger.writeDebug("devuser", "top:send" + logger);
+                AppLogger.writeDebug("devuser", "normal_drive > minus_long_tap " + logger);
                 logger.sendClickWithLabel("", "top", "minus_btn", "2");
                 break;
             case NORMAL_READ_MAP:
-                AppLogger.writeDebug("devuser", "top:send" + logger);
+                AppLogger.writeDebug("devuser", "normal_read_map > minus_long_tap " + logger);
                 logger.sendClickWithLabel("", "top", "minus_btn", "2");
                 break;
             case LOCATION_SEARCH:
+                AppLogger.writeDebug("devuser", "location_search > minus_long_tap " + logger);
                 logger.sendClickWithLabel("", "poi_summary", "minus_btn", "2");
                 break;
             case NAVI_CONFIRM_ROUTE:
@@ -126,27 +129,32 @@
                 logger.sendClickWithLabel("", "route_info", "minus_btn", "2");
                 break;
             case NAVI_GENERAL_ROAD:
-                AppLogger.writeDebug("devuser", "navi_general_road:send " + logger);
+                AppLogger.writeDebug("devuser", "navi_general_road > minus_long_tap " + logger);
                 logger.sendClickWithLabel("", "route_guide_maps", "minus_btn", "2");
                 break;
             case NAVI_READ_MAP:
-                AppLogger.writeDebug("devuser", "navi_general_road:send " + logger);
+                AppLogger.writeDebug("devuser", "navi_read_map > minus_long_tap " + logger);
                 logger.sendClickWithLabel("", "route_guide_maps", "minus_btn", "2");
                 break;
             case NAVI_TOLL_ROAD:
-                AppLogger.writeDebug("devuser", "navi_general_road:send " + logger);
+                AppLogger.writeDebug("devuser", "navi_toll_road > minus_long_tap " + logger);
                 logger.sendClickWithLabel("", "route_guide_maps", "minus_btn", "2");
                 break;
             default:
-                break;
-        }
-    }
-
-    private void stopRepeat() {
+                AppLogger.writeDebug("devuser", "minus_long_tap not sent for " + type);
+                break;
+        }
+    }
+
+    private void stopRepeat(String reason) {
         // Stop is requested and the reference dropped together, so a second call does nothing. A
         // zoom already posted to the handler may still run once.
         if (repeatThread != null) {
             repeatThread.requestStop();
+            // The count holds the zooms that have run so far. One still queued is not in it.
+            long heldMillis = (System.nanoTime() - repeatThread.startedAt) / 1000000;
+            AppLogger.writeDebug("devuser", "minus_repeat stopped by " + reason + " after "
+                    + repeatThread.count + " zooms in " + heldMillis + " ms");
             repeatThread = null;
         }
     }
@@ -187,7 +195,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A repeater still running at detach is stopped here, since no up or cancel follows.
-        stopRepeat();
+        stopRepeat("detach");
         setOnClickListener(null);
         setOnLongClickListener(null);
         super.onDetachedFromWindow();
@@ -208,8 +216,9 @@
         }
         
         // Earlier repeater is stopped first, so only one thread posts zoom-outs for this view.
-        stopRepeat();
+        stopRepeat("new long press");
         repeatThread = new ZoomOutRepeater();
+        AppLogger.writeDebug("devuser", "minus_repeat started");
         repeatThread.start();
         NaviFragments.setBottomSheetState(false);
         // True marks the long press as handled, so releasing the finger does not also trigger
@@ -225,7 +234,7 @@
         // Up, cancel and outside all end the repeat, covering a finger slid off the button as well
         // as a normal release.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            stopRepeat();
+            stopRepeat("touch action " + event.getAction());
         }
         NaviFragments.setBottomSheetState(false);
         // Result of the inherited onTouch decides whether the event is consumed.
@@ -237,9 +246,14 @@
     // ------------------------------------------------------------------------------------------ //
     private class ZoomOutRepeater extends Thread {
         /**
-         * Set from the UI thread by requestStop, checked by the repeater loop before each post.
+         * Set from the UI thread by requestStop, checked by the repeater loop before each post and
+         * when its sleep is interrupted.
          */
         private boolean stopped = false;
+        /**
+         * System.nanoTime() at creation, from which stopRepeat works out how long the hold lasted.
+         */
+        private final long startedAt = System.nanoTime();
         /**
          * Created while onLongClick runs `new ZoomOutRepeater()`, so it posts to that thread's
          * looper rather than the repeater thread, which has none.
@@ -247,7 +261,7 @@
         private final Handler handler = new Handler();
         /**
          * Incremented inside each posted zoom, so only the first zoom of a hold calls
-         * zoomOut(false) and every later one zoomOut(true).
+         * zoomOut(false) and every later one zoomOut(true). stopRepeat writes it to the debug log.
          */
         private int count = 0;
 
@@ -272,9 +286,12 @@
 
                     Thread.sleep(490);
                 } catch (InterruptedException e) {
-                    // Interrupt sent by requestStop arrives here. The next loop check sees stopped
-                    // and ends the thread.
-                    AppLogger.logException(e);
+                    // Interrupt sent by requestStop arrives here with stopped already set. That is
+                    // the normal end of a hold, and the next loop check ends the thread. Any other
+                    // interrupt is unexpected, so it is logged and the repeat goes on.
+                    if (!stopped) {
+                        AppLogger.logException(e);
+                    }
                 }
             }
         }
